The key parsing in MultiModeHandler spells out the same acceptance rules again for each key type: the version check, the AES key length check, the mapping from output prefix type to variant, and the wrapping of the raw key bytes. The copies already differ in shape, so a maintainer has to compare them line by line to see that they agree, and any future rule change has to be repeated in every branch. State each shared rule once and have all key types follow it. Accepted keys, resulting variants, exception types, message texts and the order of checks must stay as they are.

The parsing branches all do the same job in the same order: read a proto, refuse a version other than 0, look at the key length where the algorithm cares, turn the prefix type into a variant, then wrap the key bytes. Apart from the prefix mapping for CMAC, every one of those steps is written out in full wherever it is needed. The version check with its text "Only version 0 keys are accepted" stands in five places, and the prefix switch stands in four.

The duplication matters because these are rules and not incidental code. Whether prefix ordinal 4 counts as CRUNCHY is a single decision, yet today it is recorded separately for EAX, GCM, GCM-SIV and ChaCha20-Poly1305. Someone who alters one copy gets a class that compiles and quietly treats key types differently. Nothing in the present lines signals that the four switches are meant to agree.

They have already drifted in form. The three AES branches start with a variable holding the no-prefix variant and let case 3 break without touching it, while the ChaCha20-Poly1305 branch declares the variable unassigned and sets it in case 3. A comment there exists only to explain that difference. The outcome is the same, but a reader has to work through both shapes to be sure of it, which is effort spent on nothing.

So I want four small private helpers, each holding one rule: requireVersionZero, requireAesKeySize, variantFor and secretOf. Each branch then reads as a sequence of named steps, with the parts specific to its algorithm left standing out. They are private and static because none of them depends on the mode or on any instance state, and nothing outside the class has a reason to call them.

The variant mapping is the interesting one, since the branches do not share a variant type. EAX uses EaxVariant, GCM and ChaCha20-Poly1305 use AeadVariant, and GCM-SIV uses KeyVariant. A generic method that takes the prefix type plus the three candidates and returns one of them covers all of these without casts. The compiler still ties the result to the type that the parameters object expects, so passing an EAX variant to the GCM branch would not compile.

The weak spot of that signature is that three arguments of the same type can be swapped without complaint. I accept this, because the constant names carry TINK, CRUNCHY and NO_PREFIX, so a wrong order shows at the call. I keep the order identical in all four calls and document it on the method. An interface or a lookup table per algorithm would avoid the risk, but it would add more machinery than the switch it replaces.

I also consider pulling each branch out into its own method, or one parsing routine driven by a description of the algorithm. The first only moves the duplicates around. The second has to cope with different proto classes and different builders, and EAX has an IV size to check between the key length and the prefix. Sharing just the steps that really are equal is the smaller and clearer step.

Key length needs care, because the rule is not the same everywhere. EAX and GCM both accept 16, 24 or 32 bytes and use the same message, so they can share requireAesKeySize. GCM-SIV accepts only 16 or 32 and says so in its own text, so its check stays in its branch. ChaCha20-Poly1305 checks no length today, as its comment states, and I leave that alone: this work must not alter which keys are accepted.

CMAC takes part only in the version check and the wrapping of the bytes. The comment beside its builder says the prefix type is mapped further down, and that mapping probably goes through something of its own, so I do not force it into variantFor. If it turns out to use the same ordinals, bringing it in could be considered separately, but that would need checking first.

Order is the main thing I could break by accident. When a record is wrong in two ways, the first failing check decides which exception the caller sees. For EAX that means version, then key length, then IV size, then prefix, so I keep the helper calls exactly where the inline checks stand, and the IV check stays between them. The only thing that moves is the choice of the no-prefix constant, which is now made along with the other two; that has no visible effect.

Take an EAX record with version 0, a 24-byte key, a 12-byte IV and prefix ordinal 2. Under the present lines it passes the three checks, the switch replaces NO_PREFIX with CRUNCHY, and the parameters are built with 24, 12, 16 and CRUNCHY. Under the new lines requireVersionZero and requireAesKeySize return quietly, the IV check passes as before, and variantFor returns its second candidate, CRUNCHY. The parameters receive the same four values.

Now take a GCM record with a 20-byte key. Today it throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". With the helper, the same type and the same text come out, still before the prefix is looked at. A 24-byte GCM-SIV key is refused by its own check in both cases, with the text that mentions only 16-byte and 32-byte keys. A prefix ordinal of 0 fails in all four mapped branches with "Unable to parse OutputPrefixType: " followed by the number.

Exceptions keep their route as well. The helpers throw from inside the same try blocks as the inline checks, and they declare GeneralSecurityException or its subclass InvalidAlgorithmParameterException, so whatever the surrounding catch clauses do with those types they go on doing. Wrapping the bytes is the same expression as before, including the copy and the kind value 24. The version parameter is an int, which is probably what every getVersion returns given the comparison with 0. Other users of the class, such as the screens that build it with mode 15 for spacing, do not go near any of this.

A test should pin the mapping for each of the four algorithms: ordinals 1, 2, 3 and 4 give TINK, CRUNCHY, no prefix and CRUNCHY, and 0 is refused. It should check a non-zero version for all five key types, and 16, 20, 24 and 32 bytes for EAX, GCM and GCM-SIV with the exact messages. One record with both a bad version and a bad length should report the version, which fixes the order. All of these assertions should hold equally before and after the work.

@@ -222,9 +222,7 @@
                         final CmacKeyProto proto = CmacKeyProto.parseFrom(serialization.value, ProtoExtensions.registry());
                         // Only version 0 is accepted, and it is checked before the other fields
                         // are read.
-                        if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(proto.getVersion());
                         // The variant set here is replaced once the prefix type has been mapped
                         // further down.
                         final ParameterBuilder builder = new ParameterBuilder((byte) 5, false);
@@ -245,8 +243,7 @@
                         keyBuilder.secret = null;
                         keyBuilder.idRequirement = null;
                         keyBuilder.parameters = parameters;
-                        final byte[] bytes = proto.getKeyValue().toByteArray();
-                        keyBuilder.secret = new KindDelegate(ByteArrays.copyOf(bytes), (byte) 24);
+                        keyBuilder.secret = secretOf(proto.getKeyValue().toByteArray());
                         keyBuilder.idRequirement = serialization.idRequirement;
                         return keyBuilder.buildMacKey();
                     } catch (ProtoParseException | IllegalArgumentException e) {
@@ -263,49 +260,24 @@
                 if (serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         final EaxKeyProto proto = EaxKeyProto.parseFrom(serialization.value, ProtoExtensions.registry());
-                        if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        EaxVariant variant = EaxVariant.NO_PREFIX;
+                        requireVersionZero(proto.getVersion());
                         final int size = proto.getKeyValue().size();
-                        // AES accepts 16-, 24- or 32-byte keys. InvalidAlgorithmParameterException
-                        // is a GeneralSecurityException, so it propagates as declared.
-                        if (size != 16 && size != 24 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size)));
-                        }
+                        requireAesKeySize(size);
                         final int ivSize = proto.getParams().getIvSize();
                         // EAX allows only a 12- or 16-byte IV.
                         if (ivSize != 12 && ivSize != 16) {
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
                                     Integer.valueOf(ivSize)));
                         }
-                        final PrefixType prefixType = serialization.prefixType;
-                        // Prefix ordinals map as follows: 1 gives TINK, 2 and 4 give CRUNCHY, and
-                        // 3 keeps the no-prefix default. Any other ordinal, 0 included, is
-                        // rejected.
-                        switch (prefixType.ordinal()) {
-                            case 1:
-                                variant = EaxVariant.TINK;
-                                break;
-                            case 2:
-                            case 4:
-                                variant = EaxVariant.CRUNCHY;
-                                break;
-                            case 3:
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                        + prefixType.getNumber());
-                        }
+                        final EaxVariant variant = variantFor(serialization.prefixType,
+                                EaxVariant.TINK, EaxVariant.CRUNCHY, EaxVariant.NO_PREFIX);
                         // Key size, IV size, a fixed 16-byte tag and the variant.
                         final EaxParameters parameters = new EaxParameters(size, ivSize, 16, variant);
                         final EaxKeyBuilder keyBuilder = new EaxKeyBuilder((byte) 5, false);
                         keyBuilder.secret = null;
                         keyBuilder.idRequirement = null;
                         keyBuilder.parameters = parameters;
-                        final byte[] bytes = proto.getKeyValue().toByteArray();
-                        keyBuilder.secret = new KindDelegate(ByteArrays.copyOf(bytes), (byte) 24);
+                        keyBuilder.secret = secretOf(proto.getKeyValue().toByteArray());
                         keyBuilder.idRequirement = serialization.idRequirement;
                         return keyBuilder.buildEaxKey();
                     } catch (ProtoParseException e) {
@@ -321,31 +293,11 @@
                 if (serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
                         final GcmKeyProto proto = GcmKeyProto.parseFrom(serialization.value, ProtoExtensions.registry());
-                        if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        // The no-prefix default stays only when the prefix ordinal is 3.
-                        AeadVariant variant = AeadVariant.GCM_NO_PREFIX;
+                        requireVersionZero(proto.getVersion());
                         final int size = proto.getKeyValue().size();
-                        if (size != 16 && size != 24 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size)));
-                        }
-                        final PrefixType prefixType = serialization.prefixType;
-                        switch (prefixType.ordinal()) {
-                            case 1:
-                                variant = AeadVariant.GCM_TINK;
-                                break;
-                            case 2:
-                            case 4:
-                                variant = AeadVariant.GCM_CRUNCHY;
-                                break;
-                            case 3:
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                        + prefixType.getNumber());
-                        }
+                        requireAesKeySize(size);
+                        final AeadVariant variant = variantFor(serialization.prefixType,
+                                AeadVariant.GCM_TINK, AeadVariant.GCM_CRUNCHY, AeadVariant.GCM_NO_PREFIX);
                         // GCM fixes the IV at 12 bytes and the tag at 16; only the key size comes
                         // from the record.
                         final GcmParameters parameters = new GcmParameters(size, 12, 16, variant);
@@ -353,8 +305,7 @@
                         keyBuilder.secret = null;
                         keyBuilder.idRequirement = null;
                         keyBuilder.parameters = parameters;
-                        final byte[] bytes = proto.getKeyValue().toByteArray();
-                        keyBuilder.secret = new KindDelegate(ByteArrays.copyOf(bytes), (byte) 24);
+                        keyBuilder.secret = secretOf(proto.getKeyValue().toByteArray());
                         keyBuilder.idRequirement = serialization.idRequirement;
                         key = keyBuilder.buildGcmKey();
                     } catch (ProtoParseException e) {
@@ -371,31 +322,15 @@
                 if (serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
                     try {
                         final GcmSivKeyProto proto = GcmSivKeyProto.parseFrom(serialization.value, ProtoExtensions.registry());
-                        if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        KeyVariant variant = KeyVariant.GCM_SIV_NO_PREFIX;
+                        requireVersionZero(proto.getVersion());
                         final int size = proto.getKeyValue().size();
                         // GCM-SIV accepts only 16- or 32-byte keys, so 24 bytes is rejected here.
                         if (size != 16 && size != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
                                     Integer.valueOf(size)));
                         }
-                        final PrefixType prefixType = serialization.prefixType;
-                        switch (prefixType.ordinal()) {
-                            case 1:
-                                variant = KeyVariant.GCM_SIV_TINK;
-                                break;
-                            case 2:
-                            case 4:
-                                variant = KeyVariant.GCM_SIV_CRUNCHY;
-                                break;
-                            case 3:
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                        + prefixType.getNumber());
-                        }
+                        final KeyVariant variant = variantFor(serialization.prefixType,
+                                KeyVariant.GCM_SIV_TINK, KeyVariant.GCM_SIV_CRUNCHY, KeyVariant.GCM_SIV_NO_PREFIX);
                         final GcmSivParameters parameters = new GcmSivParameters(size, variant);
                         // The builder's slots hold the parameters, the key bytes and
                         // idRequirement, in that order.
@@ -403,8 +338,7 @@
                         builder.second = null;
                         builder.third = null;
                         builder.first = parameters;
-                        final byte[] bytes = proto.getKeyValue().toByteArray();
-                        builder.second = new KindDelegate(ByteArrays.copyOf(bytes), (byte) 24);
+                        builder.second = secretOf(proto.getKeyValue().toByteArray());
                         builder.third = serialization.idRequirement;
                         key = builder.buildGcmSivKey();
                     } catch (ProtoParseException e) {
@@ -422,30 +356,10 @@
                         final ChaChaKeyProto proto = ChaChaKeyProto.parseFrom(serialization.value, ProtoExtensions.registry());
                         // This branch checks no key length; only the version and the prefix type
                         // are validated before the key is created.
-                        if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        final PrefixType prefixType = serialization.prefixType;
-                        final AeadVariant variant;
-                        // Unlike the AES branches, ordinal 3 selects the no-prefix variant
-                        // explicitly.
-                        switch (prefixType.ordinal()) {
-                            case 1:
-                                variant = AeadVariant.CHACHA_TINK;
-                                break;
-                            case 2:
-                            case 4:
-                                variant = AeadVariant.CHACHA_CRUNCHY;
-                                break;
-                            case 3:
-                                variant = AeadVariant.CHACHA_NO_PREFIX;
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                        + prefixType.getNumber());
-                        }
-                        final byte[] bytes = proto.getKeyValue().toByteArray();
-                        key = ChaChaKey.create(variant, new KindDelegate(ByteArrays.copyOf(bytes), (byte) 24), serialization.idRequirement);
+                        requireVersionZero(proto.getVersion());
+                        final AeadVariant variant = variantFor(serialization.prefixType,
+                                AeadVariant.CHACHA_TINK, AeadVariant.CHACHA_CRUNCHY, AeadVariant.CHACHA_NO_PREFIX);
+                        key = ChaChaKey.create(variant, secretOf(proto.getKeyValue().toByteArray()), serialization.idRequirement);
                     } catch (ProtoParseException e) {
                         SecurityErrors.raise("Parsing ChaCha20Poly1305Key failed");
                     }
@@ -490,6 +404,50 @@
         return null;
     }
 
+    // Every key type parsed here accepts version 0 only.
+    private static void requireVersionZero(final int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Accepts the 16-, 24- and 32-byte AES keys that EAX and GCM allow. GCM-SIV is stricter and
+     * keeps its own check. InvalidAlgorithmParameterException is a GeneralSecurityException, so
+     * parseKey lets it propagate as declared.
+     */
+    private static void requireAesKeySize(final int size) throws InvalidAlgorithmParameterException {
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(size)));
+        }
+    }
+
+    /**
+     * Picks the variant that belongs to a prefix type. Prefix ordinals map as follows: 1 gives
+     * tink, 2 and 4 give crunchy, and 3 gives noPrefix. Any other ordinal, 0 included, is
+     * rejected.
+     */
+    private static <V> V variantFor(final PrefixType prefixType, final V tink, final V crunchy, final V noPrefix) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
+                        + prefixType.getNumber());
+        }
+    }
+
+    // Wraps a copy of the raw key bytes in the form the key builders take.
+    private static KindDelegate secretOf(final byte[] bytes) {
+        return new KindDelegate(ByteArrays.copyOf(bytes), (byte) 24);
+    }
+
     // Lets a checked exception escape from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased and does nothing at run time. T is inferred as RuntimeException
